The finance screen always shows the user's balance in plain digits, so anyone beside the user can read it whenever the screen is open. Let the user tap the amount to replace it with a fixed mask, and tap again to bring it back without another balance request. The choice should be remembered on the device and hold on every finance screen of this kind, including when a fresh balance arrives on returning to it. Until a first balance has arrived, tapping does nothing. Users who never tap should keep seeing the amount as they do today.

The balance reaches the screen through a single method. setUserBanlance takes a double, passes it to NumberUtils.getMoneyString and writes the result straight into tvUserBanlance. Nothing sits between the amount and the view, and nothing remembers the amount afterwards, so the screen has only one way to look once a balance has come in. Someone who opens this screen to use one of its functions shows their balance to whoever is nearby, whether they want to or not.

Masking the text at the moment of a tap is not enough. onResume calls getBalance every time the screen comes back, and the answer ends in setUserBanlance, which overwrites whatever the view holds. A mask written only by a click handler would vanish the next time the user returns from another screen. The hidden state therefore has to be something setUserBanlance itself respects, which means a field that the display step consults.

Bringing the amount back raises the opposite problem. Once the mask is in the view, the amount is gone, because the present code keeps no copy of it. I could call getBalance again on reveal, but that costs a request for a number the screen had a second ago. Keeping the last amount in a field is cheaper and makes the tap instant. So setUserBanlance stores the value and leaves the writing to one display method that chooses between amount and mask.

I keep the raw double rather than the formatted text, with a separate boolean saying whether any balance has arrived. A double starts at 0, and zero is a legitimate balance here: the enterprise owner screen itself calls setUserBanlance(0) in one place. Using 0 as a sign for "nothing yet" would confuse the two. Keeping the formatted text and testing it for null would make the display depend on what getMoneyString may return, whereas the boolean depends only on setUserBanlance having been called.

Before the first balance there is nothing to hide or reveal. In that state the view holds whatever the layout gives it, and I leave that alone: the display method returns early and a tap is ignored. If taps counted before the amount arrives, the user would flip a setting with no visible effect and then be surprised when the number comes in masked.

The choice should outlive the screen. A person who hides the balance today expects it hidden tomorrow, and having to tap on every visit would expose the amount each time first. Saved instance state survives a rotation but not a normal close and reopen, so it falls short. SharedPreferences does what is needed with one boolean, whose default of false means that people who never tap see the amount exactly as now.

Activity also offers getPreferences, which would spare me a file name, but that file belongs to the concrete activity class. This class is abstract, and each finance screen built on it would then remember its own answer. Someone who hides the balance on one of them would probably be annoyed to find it in the clear on the next, so I use a named preference file shared by all of them.

Sharing the choice has a consequence for timing. If two such screens are open one above the other, the lower one holds a stale flag after the user taps on the upper one. Reading the preference in onResume solves that, and it also covers the first opening, so one read location serves both cases. It goes before the getBalance call, so that even an amount delivered at once is displayed under the right setting. When the stored value equals the one in the field, nothing is redrawn.

For the tap itself I set an ordinary OnClickListener on tvUserBanlance while the view is being set up, next to the call that fills the function area. ButterKnife's click annotation would be shorter, but the CustomfinanceManagerActivity_ViewBinding class mirrors the annotated members of this activity, and I would rather not alter what it has to contain for one listener. Setting a listener makes the text view clickable, so it is worth checking that the layout gives no parent of it a click action of its own that this would intercept.

The mask is a constant of four asterisks. It deliberately has the same length for every amount, since one asterisk per digit would still tell an onlooker whether the balance is in the hundreds or the millions. Being plain symbols, it also needs no translated string.

Take a balance of 1234.5 with the default setting. Today tvUserBanlance receives getMoneyString(1234.5), and with the new behaviour it receives the same text. After one tap the view reads "****" and the preference holds true. If the user leaves and comes back, and the new answer is 2000, today's code shows the formatted 2000; the new code stores 2000 and keeps "****". A second tap then shows getMoneyString(2000), the current amount and not the earlier 1234.5, with no extra request.

The zero case is worth following too. With the choice hidden, setUserBanlance(0) also ends in "****", so a hidden balance of nothing looks the same as any other. With the choice shown, it displays getMoneyString(0) as it does at present. The signature of setUserBanlance does not change, so the enterprise owner screen's calls keep working as they are.

One gap stays open by design. tvUserBanlance is a public field, so a subclass could write to it directly and bypass the mask. I do not want to narrow the field, because that could break other code, so a comment on it points to setUserBanlance as the way in. The class comment also needs to mention the new behaviour, since it describes how the balance gets on screen.

Tests should pin down a few things. With nothing stored, a balance appears formatted as before. One tap masks it and two taps restore it without getBalance being called again. A new balance arriving while hidden stays masked and is the one revealed afterwards. A tap before any balance changes neither the text nor the stored choice. Finally, a second instance started with the choice stored as true masks its very first balance, and an instance that resumes after the stored choice has changed follows it.

@@ -4,9 +4,12 @@
  * getBalance, then display it with setUserBanlance. initView fills finalItems and hands them to an
  * adapter, and setAdapter turns each item into a view and pads the last row with blank cells.
  * onResume requests the balance on every resume, with a loading dialog on all but the first.
+ * Tapping the balance hides the amount behind a mask and tapping again brings it back. The choice
+ * is remembered on the device and holds for every screen built on this class.
  */
 package com.belvaro.shipper.ui.finance.custom;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,6 +41,20 @@
 	 */
 	public static final int COLUMN_COUNT = 3;
 	/**
+	 * Preference file shared by all screens built on this class, so that hiding the balance on one
+	 * of them hides it on the others too.
+	 */
+	private static final String DISPLAY_PREFERENCES = "custom_finance_display";
+	/**
+	 * Holds true while the user wants the balance hidden; a missing entry means shown.
+	 */
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	/**
+	 * Shown instead of the amount. The length is fixed so that it does not hint at how large the
+	 * balance is.
+	 */
+	private static final String HIDDEN_BALANCE_TEXT = "****";
+	/**
 	 * Cleared after the first onResume, so only the first balance request runs without a dialog.
 	 */
 	public boolean firstResume = true;
@@ -46,6 +63,10 @@
 	public ImageView imgMoney;
 	@BindView(R.id.tv_money_lable)
 	public TextView tvMoneyLable;
+	/**
+	 * Shows the amount or the mask. Set the balance through setUserBanlance, because text written
+	 * here directly ignores the user's choice to hide it.
+	 */
 	@BindView(R.id.tv_user_banlance)
 	public TextView tvUserBanlance;
 	@BindView(R.id.function_area)
@@ -57,6 +78,18 @@
 	 */
 	public List<FinalItem> finalItems = new ArrayList<>();
 	public CommonBaseApplication app;
+	/**
+	 * Last amount passed to setUserBanlance; only meaningful once balanceLoaded is true.
+	 */
+	private double userBalance;
+	/**
+	 * Tells a real balance of 0 apart from no balance having arrived yet.
+	 */
+	private boolean balanceLoaded = false;
+	/**
+	 * The user's stored choice, read again on every resume.
+	 */
+	private boolean balanceHidden = false;
 	
 	/**
 	 * Called from onResume with false on the first resume and true afterwards.
@@ -68,6 +101,16 @@
 	@Override
 	public int getLayout() {
 		return R.layout.activity_custom_finance_manager;
+	}
+
+	// 配置余额区
+	private void setupBalanceArea() {
+		tvUserBanlance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBalanceHidden();
+			}
+		});
 	}
 
 	// 配置功能区
@@ -96,6 +139,7 @@
 			}
 		};
 		setupFunctionArea(functionArea, functionAdapter);
+		setupBalanceArea();
 	}
 
 	@Override
@@ -107,6 +151,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Read before the request, so that the balance it delivers is displayed under the current
+		// choice, which another finance screen may have changed in the meantime.
+		restoreBalanceHidden();
 		// The first resume passes false and later resumes pass true.
 		getBalance(!firstResume);
 		if (firstResume) {
@@ -116,8 +163,48 @@
 
 	// 设置用户余额
 	public void setUserBanlance(double balance) {
-		// Formats the amount through NumberUtils before display.
-		tvUserBanlance.setText(NumberUtils.getMoneyString(balance));
+		// The amount is kept so that it can be revealed later without a new request.
+		userBalance = balance;
+		balanceLoaded = true;
+		showBalance();
+	}
+
+	// 显示余额或掩码
+	private void showBalance() {
+		// Until a first balance arrives the text from the layout stays as it is.
+		if (!balanceLoaded) {
+			return;
+		}
+		if (balanceHidden) {
+			tvUserBanlance.setText(HIDDEN_BALANCE_TEXT);
+		} else {
+			// Formats the amount through NumberUtils before display.
+			tvUserBanlance.setText(NumberUtils.getMoneyString(userBalance));
+		}
+	}
+
+	// 切换余额的显示与隐藏
+	private void toggleBalanceHidden() {
+		// Without a balance a tap would change the stored choice with no visible effect.
+		if (!balanceLoaded) {
+			return;
+		}
+		balanceHidden = !balanceHidden;
+		getDisplayPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+		showBalance();
+	}
+
+	// 读取已保存的显示设置
+	private void restoreBalanceHidden() {
+		boolean hidden = getDisplayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+		if (hidden != balanceHidden) {
+			balanceHidden = hidden;
+			showBalance();
+		}
+	}
+
+	private SharedPreferences getDisplayPreferences() {
+		return getSharedPreferences(DISPLAY_PREFERENCES, MODE_PRIVATE);
 	}
 
 	public void setAdapter(AverageLayout averageLayout, CommonAdapter<FinalItem> adapter) {
